The text builder can only style one string at a time. When several pieces should look like one run, each needs its own styled append with the same colours, weight and decoration repeated. The separators between them are still written outside any style, so a background or underline breaks at every separator. An already built text cannot be given a style at all. Callers should be able to put one style over a group of appended pieces, separators between them included, with nothing written when the group is empty. Existing append calls must keep their results.

The builder puts text together piece by piece, and `appendWith` is where a string gets a style. It writes the separator first, then builds a `ModifyTemplateErrorException` from the colours, weight, style and decoration, opens it with `builder.IconCompatParcelizer(style)`, writes the string and closes the style through `builder.read(annotationId)`. The styled range is therefore exactly one string, and the separator before it always lies outside that range.

That order is right for a single piece, because the space before a highlighted word should not be highlighted. It goes wrong when two or more pieces are meant to look like one run. Each piece opens and closes its own style, so the separators between them belong to no style. With a background or an underline, that shows up as a gap.

Take a builder that already holds "Total", followed by `appendWith("12", lineSeparator = " ")` and `appendWith("items", lineSeparator = " ")`, both with the same background. The text is "Total 12 items", which is 14 characters. The first style covers offsets 6 to 8 and the second covers 9 to 14, with the end offset excluded. The space at offset 8 has no background, and the caller has passed the same background twice to get there.

Built texts have a related gap. `appendBoundary` takes an `AnnotatedText` and a separator, and it has no style parameters. A caller who has composed a text elsewhere and wants it bold in this place has to take it apart again into strings.

I want a single operation that covers both cases: a group that takes the same style parameters as `appendWith` and a block that appends the pieces. Because the block runs against a `Builder`, every existing append works inside it, including `appendBoundary` for built texts and a further group. A styled variant of each append method would only repeat the parameter list and would still not cover the separators between pieces.

The obvious implementation opens the style on the current builder, runs the block and closes the style. Two things go wrong with that. The first piece in the block would see a `length` above zero and write its own separator inside the styled range. An empty block would also leave the group's separator behind, because that separator has to be written before the style is opened and before anyone knows whether the block writes anything.

So I collect the pieces in a separate `Builder` first. Its `length` starts at zero, so the existing separator rule gives the right result without any group offset to track. Once the block has run, `group.length` says whether there is anything to append. If it is zero, `appendGroupWith` returns before it touches the outer builder, which matches how `appendWith` already treats an empty string.

If there is text, the outer builder writes the separator, opens the style, and takes in the group through `appendBoundary(group.build(), "")`. The empty separator means nothing extra is written there. Using `appendBoundary` also brings the group's inline content into the outer map under the same replacement rule as any other appended text. The group's map is a temporary object, and its entries are copied by `putAll`, so the two builders share no state afterwards.

With the same example, the builder holds "Total" and the caller uses `appendGroupWith` with the background and `lineSeparator = " "`, and the block calls `append("12")` and `append("items", " ")`. The text is again "Total 12 items" with 14 characters, but there is one style, from offset 6 to 14, and it includes the space at offset 8. The space at offset 5 stays outside, as it does for a single styled piece. If the block appends nothing, the text stays "Total" with 5 characters, whereas `appendBoundary` with an empty text and the same separator gives "Total " with 6.

A block that throws is also easy to reason about. The exception leaves `appendGroupWith` before the outer builder has been written to, so no partial group and no open style remain. Once the style is open, it needs the same guarantee as today, namely that it is closed even when the write fails. I keep the `try` and `finally` and move them into a private helper, `appendStyled`, which both `appendWith` and the group use.

The separator check is written out in `appendBoundary`, `appendVariable`, `append` and `appendWith`, with the same condition each time: `length > 0` and a non-empty separator. The group would need it a fifth time. Since the group depends on every append applying exactly this rule, I put it in one private function, `appendSeparator`, and call it from all of them. The condition is unchanged, and so is its place before the text, so the existing methods produce the same text and the same styled ranges. `appendBoundary` still writes the separator for an empty text, and the comment there keeps saying so.

Nested styles need some care. A piece styled with `appendWith` inside the block carries its own style within the group's range, and how the two combine is decided by the text library. A plain `append` simply takes the group's look. A styled piece that leaves `textColor` at its default probably inherits the group's colour, but that depends on what the default value means to the library and still has to be checked before anyone relies on it.

One small consequence is that a group with zero length is dropped together with any map entries it has collected. Inline content without any text in the result has no position to appear at, so I consider that correct. It is also the only way the group stays free of side effects when it is empty.

Tests should pin down the example above: the text, the single range from 6 to 14, and the unstyled separator at offset 5. They should also cover an empty block after existing text, a group as the very first piece, where no leading separator may appear, and a group holding a built text with inline content, whose entries must reach the outer result. A block that throws should leave `length` unchanged. For the existing methods, a check that two `appendWith` calls still give the ranges 6 to 8 and 9 to 14 guards the shared helpers.

@@ -18,6 +18,10 @@
     val map: Map<String, setItemViewCacheSize>
 ) {
 
+    /**
+     * Collects pieces of text and their inline content in order. Each piece can have its own
+     * style, and [appendGroupWith] puts one style over several pieces.
+     */
     class Builder {
         private val builder = `NoThrowOutputStream$HiddenException`.read()
         private val map = HashMap<String, setItemViewCacheSize>()
@@ -57,11 +61,8 @@
             text: AnnotatedText,
             lineSeparator: String
         ): Builder {
-            // The separator is written only when something is already appended and the separator
-            // is non-empty. Unlike appendWith, an empty text still gets the separator.
-            if (length > 0 && lineSeparator.isNotEmpty()) {
-                builder.write(lineSeparator)
-            }
+            // Unlike appendWith, an empty text still gets the separator.
+            appendSeparator(lineSeparator)
             this.builder.read(text.builder)
             // Entries from the appended text replace existing entries with the same key.
             this.map.putAll(text.map)
@@ -81,9 +82,7 @@
         ): Builder {
             // Same separator rule as append: nothing is written before the first piece or for an
             // empty separator.
-            if (length > 0 && lineSeparator.isNotEmpty()) {
-                builder.write(lineSeparator)
-            }
+            appendSeparator(lineSeparator)
             val read = StringResources.getString(text)
             builder.write(read)
             return this
@@ -100,10 +99,45 @@
             text: String,
             lineSeparator: String = ""
         ): Builder {
-            if (length > 0 && lineSeparator.isNotEmpty()) {
-                builder.write(lineSeparator)
-            }
+            appendSeparator(lineSeparator)
             builder.write(text)
+            return this
+        }
+
+        /**
+         * Append several pieces as one unit under a single style, which also covers the
+         * separators between the pieces. An empty group is ignored.
+         *
+         * @param lineSeparator separator placed before the group if something was already
+         * appended; it is not part of the styled range
+         * @param content appends the pieces of the group to the builder it is called on
+         * @return This builder instance
+         */
+        fun appendGroupWith(
+            textColor: Long = getRefundedLoCoinMicros.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$SearchResultReceiver`(),
+            background: Long = setMaxVisibleValueCount.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$CustomActionResultReceiver`(),
+            fontWeight: AddSecondaryEmailsErrorException? = null,
+            fontStyle: TransferFolderErrorException? = null,
+            textDecoration: setOnSingleFlingListener? = null,
+            lineSeparator: String = "",
+            content: Builder.() -> Unit
+        ): Builder {
+            // The pieces are collected in a builder of their own. Its length starts at zero, so the
+            // first piece gets no separator, and an empty group is known before anything is
+            // written here.
+            val group = Builder()
+            group.content()
+            if (group.length == 0) {
+                return this
+            }
+
+            appendStyled(
+                textColor, background, fontWeight,
+                fontStyle, textDecoration, lineSeparator
+            ) {
+                appendBoundary(group.build(), "")
+            }
+
             return this
         }
 
@@ -126,7 +160,8 @@
         }
 
         /**
-         * Append the given string in its own style. Empty text is ignored.
+         * Append the given string in its own style. Empty text is ignored. To put several pieces
+         * under one style, use [appendGroupWith].
          *
          * @return This builder instance
          */
@@ -145,9 +180,47 @@
                 return this
             }
 
+            appendStyled(
+                textColor, background, fontWeight,
+                fontStyle, textDecoration, lineSeparator
+            ) {
+                builder.write(text)
+            }
+
+            return this
+        }
+
+        /**
+         * Checked before a separator is written; zero means nothing has been appended yet. Inside
+         * a group it counts only the text of that group.
+         */
+        val length: Int
+            get() = builder.write()
+
+        /**
+         * Write the separator, but only when something is already appended and the separator is
+         * non-empty.
+         */
+        private fun appendSeparator(lineSeparator: String) {
             if (length > 0 && lineSeparator.isNotEmpty()) {
                 builder.write(lineSeparator)
             }
+        }
+
+        /**
+         * Write the separator, then run [content] with the given style open. The separator stays
+         * outside the style.
+         */
+        private inline fun appendStyled(
+            textColor: Long,
+            background: Long,
+            fontWeight: AddSecondaryEmailsErrorException?,
+            fontStyle: TransferFolderErrorException?,
+            textDecoration: setOnSingleFlingListener?,
+            lineSeparator: String,
+            content: () -> Unit
+        ) {
+            appendSeparator(lineSeparator)
 
             val style = ModifyTemplateErrorException(
                 textColor,
@@ -157,22 +230,13 @@
                 textDecoration = textDecoration
             )
             val annotationId = builder.IconCompatParcelizer(style)
-            // The id returned for the style is handed back to builder.read even when write throws,
-            // so every opening call here is always paired with a closing one.
+            // The id returned for the style is handed back to builder.read even when content
+            // throws, so every opening call here is always paired with a closing one.
             try {
-                builder.write(text)
+                content()
             } finally {
                 builder.read(annotationId)
             }
-
-            return this
-        }
-
-        /**
-         * Every append checks this before writing a separator; zero means nothing has been
-         * appended yet.
-         */
-        val length: Int
-            get() = builder.write()
+        }
     }
 }
